The overwrite confirmation dialog does not close reliably when its owner asks it to. A request to dismiss only takes effect at the next resume. If the dialog is on screen when the request arrives, it stays open and a tap still delivers an answer the owner no longer wants. The request also does not survive recreation of the fragment, for example after a rotation or process restore, so the dialog can come back.

A dismissal request should close a visible dialog straight away. Until the dialog is closed, button taps should not report a result. The request should also survive recreation.

Right now `setDismissOnResume` does nothing but store a boolean. The only place that reads `dismissPending` is `onResume`, which clears the flag and calls `dismiss()`. So the request only takes effect on the next transition into the resumed state. That is fine when the request arrives while the app is in the background. It is wrong when the dialog is on screen and the fragment is already resumed. In that case nothing happens until the user leaves the screen and comes back.

The copy/move operation keeps its dialog in a field and calls `setDismissOnResume(true)` on it. That is the owner saying the confirmation is no longer needed, probably because the operation finished or was cancelled. If the dialog is visible at that moment, it stays open.

The user can then press a button, and the shared listener calls `callback.onResult(true)` or `onResult(false)` as usual. The owner is told about a choice it has already given up on. Take the concrete case: the dialog is visible, the fragment is resumed, and the owner calls `setDismissOnResume(true)`. Today `dismissPending` becomes true, the dialog stays, and a tap on the positive button runs `callback.onResult(true)`.

There is a second weakness. The flag is a plain field and is not written to the saved instance state. Suppose the request lands while the activity is stopped and the activity is then recreated. The new fragment instance starts with `dismissPending` false, and `onResume` shows the dialog again. That instance was built by the framework, not by `newInstance` followed by `setResultCallback`, so its `callback` is null. A tap then fails inside the listener.

The fix I want is that a dismissal request closes the dialog as soon as the fragment is resumed. If the fragment is already resumed, that means now. Otherwise it means at the next `onResume`, as today.

For the immediate case, `setDismissOnResume(true)` posts a check to a `Handler` on the main looper. The check dismisses only if the flag is still set and `isResumed()` is true. I post the check instead of calling `dismiss()` directly because I have not checked which thread the operation calls from. Posting keeps `dismiss()` on the main thread either way and costs almost nothing.

Checking `isResumed()` inside the posted runnable keeps the old deferred path intact. If the fragment is paused or not yet shown, the runnable does nothing and `onResume` consumes the flag later. If `onResume` runs first and clears the flag, the runnable finds it false and does nothing, so `dismiss()` is never called twice. If the fragment has already been destroyed when the runnable runs, `isResumed()` is false and nothing happens.

I did not rename the method even though "on resume" now undersells what it does. The one call site stays source-compatible, and `setDismissOnResume(false)` still just clears the flag. The observable difference is that a visible dialog now closes at once. That is what the caller was asking for.

A tap can still arrive between the request and the posted runnable. For that window, the listener checks `dismissPending` right after it marks the dialog handled, and returns without calling the callback. The AlertDialog button still closes the dialog as it normally does.

Marking the dialog handled first keeps the existing "ONRESULT CALLED TWICE" report working. A second click after that point is still reported rather than silently swallowed. With the flag clear, the positive and negative branches behave exactly as before.

For recreation, I save `dismissPending` in `onSaveInstanceState` and restore it in an `onCreate(Bundle)` override. Both call `super` first, so whatever `BaseDialogFragment` does in those methods still runs, probably including its own argument handling. A recreated instance whose owner had asked for dismissal before the state was saved now has the flag again. Its `onResume` closes it before the user can reach a button with a null callback.

I also make `onResume` return right after calling `dismiss()`. Otherwise it goes on to look up the dialog and request focus for the positive button of a dialog that is being torn down. Focus handling for the normal path is unchanged.

Some edge cases remain that this does not address, and I should be honest about them. A request made after the state has already been saved is not captured in that saved bundle. The owner also keeps a reference to the old instance, so a call made after recreation reaches an instance that is no longer attached. Handling those would need the owner to find the dialog again through the fragment manager, which belongs to the operation classes rather than here. The header comment and the field comment need updating to describe the new timing and the saved state.

A test should pin down several cases. First, `setDismissOnResume(true)` on a resumed dialog closes it without any result being delivered. Second, the same call on a paused fragment closes it at the next resume. Third, a tap made after the request but before the close does not invoke the callback. Fourth, a fragment recreated from a bundle saved while the flag was set is dismissed in `onResume` and never requests focus. Finally, normal positive and negative clicks without a request still report true and false exactly once.

@@ -3,13 +3,16 @@
  * two buttons, and passes the choice to a ResultCallback. newInstance stores the title, and
  * readArguments copies it and the message into fields that buildDialog then uses, so arguments
  * must be read before the dialog is built. Both buttons share one listener that calls the callback
- * at most once per built dialog.
+ * at most once per built dialog. A requested dismissal closes the dialog as soon as the fragment is
+ * resumed, suppresses any answer still in flight and is kept in the saved instance state.
  */
 package com.velvatra.ezfiles.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,10 +31,13 @@
     private CharSequence message;
     private String title;
     /**
-     * When true, the next onResume clears this flag and dismisses the dialog, so it takes effect
-     * only once.
+     * When true, the dialog is dismissed as soon as the fragment is resumed: right away if it
+     * already is, otherwise at the next onResume. Dismissing clears the flag, so it takes effect
+     * only once. The flag is kept in the saved instance state so a recreated dialog honours it.
      */
     private boolean dismissPending;
+    private static final String KEY_DISMISS_PENDING = "dismissPending";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ResultCallback {
         void onResult(boolean confirmed);
@@ -43,6 +49,16 @@
         args.putString("title", title);
         dialogInstance.setArguments(args);
         return dialogInstance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dismissal requested before the fragment was recreated must still close the new
+            // instance, which has no callback to report a choice to.
+            this.dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, this.dismissPending);
+        }
     }
 
     @Override
@@ -76,6 +92,11 @@
                     return;
                 }
                 handled.set(true);
+                if (dismissPending) {
+                    // The owner asked for the dialog to go away and no longer expects an answer;
+                    // the click still closes the dialog, but no result is delivered.
+                    return;
+                }
                 // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; any other value
                 // marks the dialog handled without calling the callback.
                 if (which != -2) {
@@ -100,6 +121,24 @@
 
     public void setDismissOnResume(boolean flag) {
         this.dismissPending = flag;
+        if (flag) {
+            // Waiting for the next onResume would leave a visible dialog open, so a resumed
+            // fragment is dismissed right away. Posting keeps dismiss() on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfPending();
+                }
+            });
+        }
+    }
+
+    private void dismissIfPending() {
+        // A fragment that is not resumed keeps the flag and is dismissed by onResume instead.
+        if (this.dismissPending && isResumed()) {
+            this.dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -108,6 +147,7 @@
         if (this.dismissPending) {
             this.dismissPending = false;
             dismiss();
+            return;
         }
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
@@ -115,4 +155,10 @@
             dialog.getButton(-1).requestFocus();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, this.dismissPending);
+    }
 }
